The row binding in the forum adapter branches on the group's subscribe flag twice, each time with a five-line if/else whose only job is to pick one value: the toggle image and the action tag. This is hard to scan. Each choice should read as one statement, with the same results as today.

In getView the subscribe flag of the bound GroupsSecondLevel is read twice. The first time, an if/else calls holder.imgPadding.setImageResource with R.drawable.subscribe or R.drawable.pending. The second time, inside the click listener, another if/else assigns actionTag either BBSDELETE or BBSADD. Both blocks repeat the same assignment or call in each branch, and only the chosen value differs. So the shape of the code hides the fact that each is a plain mapping from one boolean to one value.

I want each block to be a single conditional expression. The call or assignment then appears once, with the two candidate values side by side. A helper method would also work, but each mapping is used only once. A ternary keeps the value visible right where it is used, without adding a member to a class that the fragment uses through getActionTag and getmImageView. I also keep the two mappings separate and do not merge them into one table. They map to different kinds of value, a drawable id and a tag string, and the fragment later decides the final image from the tag on its own side.

The comment above the image block says "Both branches set the image". That stops being true in form once there is only one statement, so I reword it to say the image is always set. The point that a reused row never keeps a stale image stays. The comment above the action choice already describes the mapping (subscribed gives BBSDELETE, otherwise BBSADD) and stays accurate. Nothing else changes: the login check, the assignment to mImageView and the arguments to postExitInfo stay as they are.

Behaviour has to match exactly. For a group where isSubscribe() is true, the row shows R.drawable.subscribe today, and a tap by a logged-in user sets actionTag to BBSDELETE. The new expressions give the same drawable and the same tag. For a group where isSubscribe() is false, both versions show R.drawable.pending and send BBSADD. A test binding one row of each kind should check the image resource and the tag passed to postExitInfo.

@@ -108,12 +108,8 @@
         final ViewHolder holder1 = holder;
         holder.tvForumItemTitle.setText(cata.getTitle());
         holder.tvSendNum.setText("总帖数：" + cata.getNumber());
-        // Both branches set the image, so a reused row shows this group's subscribe state.
-        if (cata.isSubscribe()) {
-            holder.imgPadding.setImageResource(R.drawable.subscribe);
-        } else {
-            holder.imgPadding.setImageResource(R.drawable.pending);
-        }
+        // The image is always set, so a reused row shows this group's subscribe state.
+        holder.imgPadding.setImageResource(cata.isSubscribe() ? R.drawable.subscribe : R.drawable.pending);
 
         // Each bind sets a new listener in place of the old one, so a reused view acts on the
         // group it now shows. The listener captures cata and holder1, the final copies.
@@ -128,11 +124,7 @@
                     mImageView = holder1.imgPadding;
                     // The action comes from the subscribe flag as it stood at bind time:
                     // subscribed gives BBSDELETE, otherwise BBSADD.
-                    if (cata.isSubscribe()) {
-                        actionTag = BBSDELETE;
-                    } else {
-                        actionTag = BBSADD;
-                    }
+                    actionTag = cata.isSubscribe() ? BBSDELETE : BBSADD;
                     fFragment.postExitInfo(OkhttpUtil.GetUrlMode.NORMAL, cata.getTitle(), "", "", cata.getGid(), actionTag, userLogin.getUid(), userLogin.getUkey(), "");
                 }
             }
